While a video message downloads, the screen shows only a spinner, so on a slow connection the user cannot tell whether anything is happening. If the download fails, the screen closes itself behind a brief toast, and the user has to find the message and open it again.

Show how far the download has got. On failure, keep the screen open with the existing error text displayed on it instead of in a toast, and let the user try again from there. Videos that are already on the device should still play at once, and leaving the screen should work as before.

The download path of this activity has two visible states today: a bare spinner, and gone. The content view is a `LinearLayout` holding a single `ProgressBar`, and no reference to either is kept, so nothing can be updated later. `onProgress` has an empty body, with a comment saying that no progress is shown because the spinner is indeterminate. The information arrives and is dropped.

Failure is the bigger problem. `onError` shows a toast and then calls `finish()`. The toast disappears after a few seconds, and the screen that could have offered another attempt is already closing. A failed download is often temporary, so the most useful next action is the same download again, and that is exactly what the user cannot do from here.

Take a download that reports progress 40 and then fails with the error "timeout". Under the present lines, the 40 changes nothing on screen, and the failure produces the toast "视频下载失败 timeout" while the activity finishes. Under the new lines, the text below the spinner reads "40%". On failure the spinner disappears, the same sentence "视频下载失败 timeout" takes the place of the percentage, and a button labelled "重试" appears. Tapping it hides the button, clears the text, brings the spinner back and starts the download again.

To support that, the screen needs three views it can address: the spinner, a text view and a button. I keep them as `lateinit` properties, because they exist only when the video has to be downloaded; a local video never builds this layout. They are assigned while the content view is created, which happens before the callback is registered, so no callback can reach an unassigned view. The layout stays in code, as the current one is. An XML layout would put a small screen into a second file for little gain.

The download itself moves out of `onCreate` into `startDownload`, which sets `downloadingMessage`, registers the callback and calls `downloadAttachment`. The first attempt and every retry go through this one function. I register the callback again on each attempt instead of relying on the earlier registration, since the SDK may let go of a callback once a transfer has ended. Setting it again is cheap and makes each attempt independent of that. Because `downloadingMessage` is set to the same message each time, the detaching that `onDestroy` does with it, as the comment there says, covers retries too.

`startDownload` resets the views before it touches the SDK, and that order matters. `runOnUiThread` runs its block immediately when it is already on the main thread. If `downloadAttachment` were to report an error synchronously, the failure state would be set during that call. Resetting the views afterwards would hide the retry button again and leave a spinner that never ends. With the reset first, the last state shown is the one the callback reported.

I considered retrying automatically a fixed number of times and keeping the toast for the final failure. That needs a limit and probably a delay, it uses mobile data without asking, and it still ends in a closed screen. A button leaves the decision to the user and needs no counter. I also considered a horizontal determinate bar. It would have to handle the time before the first progress report separately, whereas the spinner already covers that time and the text simply stays empty until a number arrives.

The value passed to `onProgress` is probably a percentage from 0 to 100, and I display it with a percent sign on that assumption. This should be checked against a real transfer, because a byte count would look absurd there. The update goes through `runOnUiThread`, just as the error handling does, because the callbacks probably arrive on a background thread and views may only be changed on the main thread.

The error text keeps its exact wording, including the case where `error` is null and the sentence ends in "null". Changing that wording is a separate matter. The toast goes away, because the same sentence now stays on the screen and showing it twice would be noise. `ToastUtilCommon` then has no use here, so its import goes as well. The text view centres its content, since a long error can wrap over several lines.

One consequence is that the activity no longer closes itself after a failure; the user leaves with the back button. The header comment describes closing with a toast, so it has to be corrected. If the activity is recreated while the failure is displayed, for example by a rotation, `onCreate` runs again and probably starts a fresh download instead of restoring the error. I find that acceptable, as it amounts to a retry. `EaseVideoViewHolder` opens this screen through `actionStart` with a context and the message, and that call needs no change.

A test should drive the callback by hand. After `onProgress(40, null)` the text should be "40%" and the retry button should be gone. After `onError` with "timeout" the activity should not be finishing, the spinner should be gone, and the button and the full error sentence should be visible. After a click on the button there should be a second `downloadAttachment` call for the same message, an empty text and a visible spinner. A synchronous error from `downloadAttachment` deserves its own case, since it pins the order in which the views are reset.

@@ -1,7 +1,8 @@
 /*
  * Plays a video message. If the video file is already present, it hands the local URI to
- * VideoPlayerActivity and closes at once. Otherwise it shows a spinner, registers a status
- * callback and downloads the attachment, then plays on success or closes with a toast on failure.
+ * VideoPlayerActivity and closes at once. Otherwise it shows a spinner with the reported progress,
+ * registers a status callback and downloads the attachment, then plays on success. On failure it
+ * stays open with the error text and a button that starts the download again.
  * onDestroy detaches the callback, since the download may outlive the screen.
  */
 package com.hyphenate.easeui.feature.chat.activities
@@ -10,15 +11,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMVideoMessageBody
 import com.elvanor.lib_common.ui.VideoPlayerActivity
-import com.elvanor.lib_common.utils.ToastUtilCommon
 import java.io.File
 
 /**
@@ -27,6 +30,11 @@
 class EaseShowVideoActivity : AppCompatActivity() {
 
     private var downloadingMessage: EMMessage? = null
+
+    // Assigned only on the download path, before the callback is registered.
+    private lateinit var spinner: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,16 @@
             play(body)
             return
         }
-        setContentView(LinearLayout(this).apply {
-            gravity = Gravity.CENTER
-            addView(ProgressBar(this@EaseShowVideoActivity))
-        })
+        setContentView(createDownloadView { startDownload(message, body) })
+        startDownload(message, body)
+    }
+
+    /**
+     * Runs one download attempt, the first one or a retry. The views are reset before the SDK is
+     * called, so that an error reported at once is not overwritten.
+     */
+    private fun startDownload(message: EMMessage, body: EMVideoMessageBody) {
+        showDownloading()
         // Set only on the download path. onDestroy uses it to detach the callback.
         downloadingMessage = message
         message.setMessageStatusCallback(object : EMCallBack {
@@ -59,13 +73,13 @@
 
             override fun onError(code: Int, error: String?) {
                 runOnUiThread {
-                    ToastUtilCommon.show("视频下载失败 $error")
-                    finish()
+                    showFailure(error)
                 }
             }
 
-            // No progress is shown, because the spinner is indeterminate.
-            override fun onProgress(progress: Int, status: String?) {}
+            override fun onProgress(progress: Int, status: String?) {
+                runOnUiThread { statusText.text = "$progress%" }
+            }
         })
         EMClient.getInstance().chatManager().downloadAttachment(message)
     }
@@ -74,6 +88,36 @@
         downloadingMessage?.setMessageStatusCallback(null)
         downloadingMessage = null
         super.onDestroy()
+    }
+
+    private fun createDownloadView(onRetry: () -> Unit): View {
+        spinner = ProgressBar(this)
+        // A long error text wraps, so its lines are centred as well.
+        statusText = TextView(this).apply { gravity = Gravity.CENTER }
+        retryButton = Button(this).apply {
+            text = "重试"
+            setOnClickListener { onRetry() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            listOf(spinner, statusText, retryButton).forEach {
+                addView(it, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    /** The text stays empty until the first progress report. */
+    private fun showDownloading() {
+        spinner.visibility = View.VISIBLE
+        statusText.text = ""
+        retryButton.visibility = View.GONE
+    }
+
+    private fun showFailure(error: String?) {
+        spinner.visibility = View.GONE
+        statusText.text = "视频下载失败 $error"
+        retryButton.visibility = View.VISIBLE
     }
 
     /**
